Reading stored commands treats an unrecognized command name or capability value as an exceptional failure, although the mapper expects such values and has a defined outcome for them. Each one costs a thrown and swallowed exception, and the broad catch could hide an unrelated fault. On the write side, the code that links parameter and capability rows to their command is hard to follow. Rework the mapper so that unknown values are an ordinary case and the row linking is easy to read. Mapping results, row order and the logged error text must stay exactly as they are.

The mapper is deliberately tolerant when it reads. A command name that matches no `CommandName` constant becomes `CommandName.UNKNOWN`, and a capability value that matches no `CommandCapabilityInformation` constant is left out of the list. The tolerance itself is right, but the mechanism behind it is not. `safeEnumValueOf` calls `enumValueOf`, lets it throw, catches `Exception`, logs and returns null. An outcome that the mapper plans for is therefore expressed as a failure.

This has two costs. The first is that each unknown value creates an exception, including its stack trace, only to discard it. The local data source maps whole lists of commands through `mapToDomain`, so a store holding several values this version does not know pays that price once per value on every read. The second is that `catch (e: Exception)` covers more than the `IllegalArgumentException` it is meant for. Any other exception raised in that call would be logged as a missing constant, which would be misleading.

I want the lookup to be a question with two normal answers. Two maps, `commandNames` and `capabilityNames`, hold the constants keyed by `name`, and `findByStoredName` reads from whichever map it is called on. The key is the right one because `mapToEntity` writes `domain.name.name` and the capability's `name`, so the stored text is the constant's own name. A missing key gives null, the helper logs it, and no exception is involved.

Catching only `IllegalArgumentException` would be a smaller change, but it would still build an exception for every unknown value. Scanning `enumValues` with `firstOrNull` would avoid the exception, but it would walk the constants on every call, including the common case where the name is known. The maps keep that common case a hash lookup. Their price is a small amount of memory for the life of the object, and both enums are now initialized when `CommandMapper` is first used, even if the first call is a write. I consider that acceptable.

Take a stored command name of `"FOO"`. At present `enumValueOf` throws, the catch logs "Safe enum value didn't find value with FOO for CommandName", and the null result falls through to `CommandName.UNKNOWN`. With the map, the lookup of `"FOO"` returns null, the same text is logged, and the same fallback applies. A null name skips the log and yields `UNKNOWN` both before and after, so the two nested fallbacks in `mapToDomain` collapse into a single one without changing any result.

Other edge cases follow from the map comparing keys exactly, just as `enumValueOf` does. A value that differs from a constant only in case, or an empty string, is still unknown and still logged. For capabilities, `mapNotNull` stays in place, so if the first of two rows is `"FOO"` and the second holds a real constant's name, the result still contains only the second. Repeated valid rows still produce repeated entries, because nothing removes duplicates.

On the write side, the linking code creates two empty lists and fills each from a `forEach`. The capability loop is the harder one to read, because it chains `apply` and `let` merely to set `commandId` and add the row. Both loops are really a mapping with one assignment, so I express them with `mapTo` and `also`. I collect into an `ArrayList` rather than using plain `map`, so that `CombinedCommand` receives the same list type as today. Kotlin provides `ArrayList` by default, and on the JVM it is the `java.util` class, so the explicit import is no longer needed.

For a command whose generated id is `"k"` and which has two capabilities, both versions produce two capability rows in the domain order, each with `commandId` equal to `"k"`. Every parameter's `commandParameter.commandId` is also `"k"`, and the parameter's own conversion still goes through `CommandParameterMapper`. The id is still generated once per call and shared by the command and all its rows, so the links between them are unaffected.

A test should pin down the read side with a null name, a known name and `"FOO"`, and with a capability list that mixes known and unknown values. For writing, it should check that all rows carry the command's `uniqueId`, that their order matches the domain lists, and that empty lists stay empty. A round trip over every constant of both enums would also be worthwhile, since it confirms that the lookup keys match what is written. Neither public signature changes, so callers need no adjustment.

@@ -11,17 +11,18 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandCapabilityInformation
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandName
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Command as DomainCommand
-import java.util.ArrayList
 import java.util.UUID
 
 object CommandMapper : EntityMapper<DomainCommand, CombinedCommand> {
+    // Enum constants keyed by their name, which is the text mapToEntity stores for them.
+    private val commandNames = enumValues<CommandName>().associateBy { it.name }
+    private val capabilityNames = enumValues<CommandCapabilityInformation>().associateBy { it.name }
+
     override fun mapToDomain(entity: CombinedCommand): DomainCommand {
         return DomainCommand(
-            name = entity.command.name?.let {
-                // A null name and a name that matches no CommandName constant both become UNKNOWN;
-                // for example, a stored "FOO" logs an error and yields UNKNOWN.
-                safeEnumValueOf<CommandName>(it) ?: CommandName.UNKNOWN
-            } ?: CommandName.UNKNOWN,
+            // A null name and a name that matches no CommandName constant both become UNKNOWN;
+            // for example, a stored "FOO" logs an error and yields UNKNOWN.
+            name = commandNames.findByStoredName(entity.command.name) ?: CommandName.UNKNOWN,
             available = entity.command.available ?: false,
             parameters = entity.parameters?.map {
                 CommandParameterMapper.mapToDomain(it)
@@ -29,7 +30,7 @@
             capabilityInformation = entity.capabilityInformation?.mapNotNull {
                 // Capability values that match no constant are dropped rather than mapped to a
                 // placeholder.
-                safeEnumValueOf<CommandCapabilityInformation>(it.value)
+                capabilityNames.findByStoredName(it.value)
             } ?: emptyList()
         )
     }
@@ -43,17 +44,11 @@
             available = domain.available
         )
         command.uniqueId = id
-        val parameters = ArrayList<CombinedCommandParameter>()
-        domain.parameters.forEach {
-            val combinedCommandParameter = CommandParameterMapper.mapToEntity(it)
-            combinedCommandParameter.commandParameter.commandId = id
-            parameters.add(combinedCommandParameter)
+        val parameters = domain.parameters.mapTo(ArrayList<CombinedCommandParameter>()) { parameter ->
+            CommandParameterMapper.mapToEntity(parameter).also { it.commandParameter.commandId = id }
         }
-        val capabilityInfo = ArrayList<CapabilityInformation>()
-        domain.capabilityInformation.forEach {
-            CapabilityInformation(it.name).apply {
-                commandId = id
-            }.let { capabilityInfo.add(it) }
+        val capabilityInfo = domain.capabilityInformation.mapTo(ArrayList<CapabilityInformation>()) { capability ->
+            CapabilityInformation(capability.name).also { it.commandId = id }
         }
         return CombinedCommand(
             command = command,
@@ -62,16 +57,14 @@
         )
     }
 
-    // Resolves an enum constant by name; logs and returns null when no constant matches.
-    private inline fun <reified T : Enum<T>> safeEnumValueOf(value: String?): T? =
-        value?.let {
-            try {
-                // enumValueOf throws IllegalArgumentException for an unknown name, which the catch
-                // below turns into a logged null.
-                enumValueOf<T>(it)
-            } catch (e: Exception) {
-                MBLoggerKit.e("Safe enum value didn't find value with $it for ${T::class.java.simpleName}")
-                null
-            }
+    // Resolves a stored name to its enum constant. A null name gives null without logging; a name
+    // that matches no constant is logged and gives null as well.
+    private inline fun <reified T : Enum<T>> Map<String, T>.findByStoredName(value: String?): T? {
+        if (value == null) return null
+        val constant = this[value]
+        if (constant == null) {
+            MBLoggerKit.e("Safe enum value didn't find value with $value for ${T::class.java.simpleName}")
         }
+        return constant
+    }
 }
